Cart tracking says which item a shopper removed or changed, but not how many units were involved. The delete button already works out the item's quantity and then throws it away, and a tap on the quantity stepper reports only that an edit happened. An edit from 3 to 2 therefore looks the same as one from 3 to 5. The remove report should carry the item's quantity. The quantity edit report should carry both the current quantity and the one being asked for. Reports for selecting, swiping, the more icon and the wishlist should stay as they are.

I start from the delete branch of the swipe menu. It creates a local map called args, checks that the component and its item quantity are present, and puts the quantity in under "count". Nothing reads that map afterwards. The branch goes on to set holder, component and slideAction, and the shared call at the end of the method passes only component and slideAction. The number is computed and dropped, although the branch was clearly meant to report it.

The cause is the shape of trackItemAction. It takes an item and a widget name and builds its own payload from an optional "itemid" and a "widget_type". A caller that knows something more about the action has no way to hand it over. The stepper has the same problem: decreaseQuantity and increaseQuantity both know the old and the new number, yet both end with the identical call naming "edit_quantity", so even the direction of the change is lost.

What I want is a way for a caller to pass additional values that end up in the same payload. I give trackItemAction a third parameter, a map of extra arguments, and copy it in just before "widget_type" is set. The two-argument form stays as a thin overload that passes an empty map, so the actions with nothing to add keep their present calls and their present payload. All of these methods are private, so no other class has to change.

One alternative is to have trackItemAction read the quantity from the item itself whenever the widget is "remove" or "edit_quantity". That works for removal but not for the stepper. Both stepper methods put currentQuantity back on the component before they track, so by then the item only knows the old number. Moving the tracking call ahead of that restore would make the report depend on a temporary value and would still give only one of the two numbers. Passing the values explicitly avoids both problems.

For the stepper I name the computed value requestedQuantity, use it for setQuantity, and hand it with currentQuantity to a small helper, trackQuantityEdit. The arithmetic is unchanged, including the minimum step of 1 from Math.max. The helper keeps the key names in one place, so the two directions cannot drift apart. I reuse "count" for the current quantity, because the delete branch already uses that word for the same thing, and add "requested_count" for the number being asked for.

Take an item "A" with quantity 3 and step 1. Today a decrease sends "itemid" as A and "widget_type" as "edit_quantity", and an increase sends exactly the same two entries. Afterwards the decrease also carries "count" 3 and "requested_count" 2, while the increase carries "count" 3 and "requested_count" 4. With step 2 the requested values become 1 and 5. Deleting that item today sends only the id and "remove"; afterwards it carries "count" 3 as well.

The values are sent as strings, like everything else in the payload. The word requested is deliberate: the stepper posts a quantity check event, and the cart may still refuse or adjust the number. The report describes what the shopper asked for at the moment of the tap, not the quantity the cart finally settles on. A decrease from 1 with step 1 would report a requested count of 0, which is the same number the check event is given, so I don't clamp it.

In the delete branch the existing guard stays: an item without quantity data still gets its removal reported, just without a count. I would rather omit the entry than send a made-up zero. The wishlist branch shares the final call, so extraArgs starts out as an empty map before the branches. That leaves the wishlist payload unchanged and saves the tracking method from having to deal with a null map.

The order of work around the events is the same as before. The select, delete and check events are posted exactly as they are now, and the stepper still restores the current quantity before tracking. The rule that removals and quantity edits are tracked only on a CartPage is also untouched, since I add to the payload and not to the choice of tracker. It still has to be checked that CartTracker forwards every entry of the map it receives; it probably does, as it is handed the whole map.

A test should pin down the payloads rather than the calls alone. A decrease and an increase from quantity 3 with step 2 should give requested counts of 1 and 5, both with a count of 3, and a step of 0 should behave as 1. Removing an item with quantity 3 should carry that count, and removing one without quantity data should carry none. Selecting an item or adding it to the wishlist should still send only the id and the widget name. It is also worth asserting that the component holds its old quantity after a stepper tap.

@@ -380,6 +380,8 @@
             CartItemHolder holder;
             ItemComponent component;
             String slideAction;
+            // Stays empty for actions that have nothing to report beyond the item and widget name.
+            Map<String, String> extraArgs = new HashMap<>();
             // Wishlist: posts an add-to-wishlist event for the bound item, refreshes the wishlist
             // for "cart" with the SKU id, or with an empty string when there is no item or SKU,
             // and then tracks "add_to_wishlist".
@@ -395,9 +397,10 @@
                 LazEvent.Builder eventBuilder = LazEvent.Builder.obtain(PopLayerConstants.REQUEST_DELETE, context);
                 eventBuilder.setComponent(CartItemHolder.this.component);
                 eventCenter.postQueued(eventBuilder.build());
-                HashMap<String,String>args = new HashMap<>();
+                // The removed quantity is reported with the action; without quantity data the
+                // removal is still tracked, only without a count.
                 if (CartItemHolder.this.component != null && CartItemHolder.this.component.getItemQuantity() != null) {
-                    args.put("count",String.valueOf(CartItemHolder.this.component.getItemQuantity().getQuantity()));
+                    extraArgs.put("count", String.valueOf(CartItemHolder.this.component.getItemQuantity().getQuantity()));
                 }
                 holder = CartItemHolder.this;
                 component = model;
@@ -406,7 +409,7 @@
                 // Taps on any other view id are ignored and nothing is tracked.
                 return;
             }
-            holder.trackItemAction(component, slideAction);
+            holder.trackItemAction(component, slideAction, extraArgs);
         }
 
         @Override
@@ -509,12 +512,13 @@
     public final void decreaseQuantity() {
         int currentQuantity = component.getItemQuantity().getQuantity();
         // The requested quantity is set only while the check event is built, then the current one is restored
-        component.getItemQuantity().setQuantity(currentQuantity - Math.max(component.getItemQuantity().getStep(), 1));
+        int requestedQuantity = currentQuantity - Math.max(component.getItemQuantity().getStep(), 1);
+        component.getItemQuantity().setQuantity(requestedQuantity);
         LazEvent.Builder eventBuilder = LazEvent.Builder.obtain(PopLayerConstants.REQUEST_QUANTITY_CHECK, context);
         eventBuilder.setComponent(component);
         eventCenter.postQueued(eventBuilder.build());
         component.getItemQuantity().setQuantity(currentQuantity);
-        trackItemAction(model,"edit_quantity");
+        trackQuantityEdit(currentQuantity, requestedQuantity);
     }
 
     /**
@@ -524,20 +528,40 @@
     public final void increaseQuantity() {
         int currentQuantity = component.getItemQuantity().getQuantity();
         // The requested quantity is set only while the check event is built, then the current one is restored
-        component.getItemQuantity().setQuantity(currentQuantity + Math.max(component.getItemQuantity().getStep(), 1));
+        int requestedQuantity = currentQuantity + Math.max(component.getItemQuantity().getStep(), 1);
+        component.getItemQuantity().setQuantity(requestedQuantity);
         LazEvent.Builder eventBuilder = LazEvent.Builder.obtain(PopLayerConstants.REQUEST_QUANTITY_CHECK, context);
         eventBuilder.setComponent(component);
         eventCenter.postQueued(eventBuilder.build());
         component.getItemQuantity().setQuantity(currentQuantity);
-        trackItemAction(model,"edit_quantity");
+        trackQuantityEdit(currentQuantity, requestedQuantity);
+    }
+
+    /**
+     * Tracks one step of the quantity view as "edit_quantity". "count" is the quantity before the
+     * step and "requested_count" the one asked for, which the cart may still refuse or adjust.
+     */
+    private void trackQuantityEdit(int currentQuantity, int requestedQuantity) {
+        Map<String, String> extraArgs = new HashMap<>();
+        extraArgs.put("count", String.valueOf(currentQuantity));
+        extraArgs.put("requested_count", String.valueOf(requestedQuantity));
+        trackItemAction(model, "edit_quantity", extraArgs);
+    }
+
+    /**
+     * Tracks an action that has nothing to report beyond the item and the widget name.
+     */
+    private void trackItemAction(ItemComponent cp, String widget) {
+        trackItemAction(cp, widget, new HashMap<String, String>());
     }
 
     /**
      * Sends one action to its tracker by widget name. Select, unselect and wishlist actions are
      * tracked on any page, while slide, more-icon, remove and quantity edits are tracked only on a
-     * CartPage. A null item, an empty name or an unknown name sends nothing.
-     */
-    private void trackItemAction(ItemComponent cp, String widget) {
+     * CartPage. A null item, an empty name or an unknown name sends nothing. The extra arguments,
+     * which must not be null, are sent along with the item id and widget name.
+     */
+    private void trackItemAction(ItemComponent cp, String widget, Map<String, String> extraArgs) {
         if (cp == null || TextUtils.isEmpty(widget)) {
             return;
         }
@@ -546,6 +570,7 @@
             if (!TextUtils.isEmpty(cp.getItemId())) {
                 args.put("itemid", cp.getItemId());
             }
+            args.putAll(extraArgs);
             args.put("widget_type", widget);
             switch (widget) {
                 case "select_item":
